The statistics screen tests do not prove what they say about failures. The reply with code 1234 is tried only after an unparsable reply has already emptied the screen, so its check for "--" totals passes even if that reply leaves old figures standing. Refused ranges are never checked for leaving the totals alone, and nothing shows that the screen recovers once a range with trips follows an empty one. Each failure should be tested on its own against a screen that shows today's totals, including what sharing then does, and recovery should be covered.

The weak spot is the order of events in the bad reply test. It opens the statistics screen, has service "37" answer "not json", and asserts that all seven totals read "--" and that sharing only brings up the reminder. Then, on that same screen, it has the service answer with code 1234 and asserts the seven dashes again. By then the dashes are already there, so the second totals check has nothing to detect.

Suppose the screen handles code 1234 by showing its toast and forgetting to clear the figures. Under the present lines the totals go from "7.0 0.58 4.26 2 3 29 43" to "-- -- -- -- -- -- --" on the unparsable reply, stay there through code 1234, and the last assertion passes. A driver who meets code 1234 first would see today's figures under a range they do not belong to, and this test would say nothing about it.

The cure is to give each reply its own test, each opening its own screen. With the same faulty handling, the 1234 case then starts from "7.0 0.58 4.26 2 3 29 43", still reads that after the toast, and fails with the old figures as the actual value. That is a failure message which points straight at the cause.

I considered keeping one test and loading good totals between the two replies. That needs the real answer of service "37" back after it has been replaced, and nothing in these lines shows a way to restore it. Opening the screen afresh needs only what the tests already do, and it leaves each failure independent of the one before it.

The test name also promises that bad replies leave nothing to share, yet the sharing reminder is only checked for the unparsable reply. Since the totals and the reminder belong together, I put both into one helper, assertNothingToShare, and use it for both bad replies and for the range without trips. The check that the share icon is GONE stays with the range without trips, because that is the only case where it is asserted today and I have no ground for extending it.

The range test has a similar crowding problem. One method covers a start after the end, the reminder for a range from day 90, a range with no trips and an unknown user. If the first of these breaks, the others never run. They fall naturally into three subjects: ranges that are refused, a range that is accepted but empty, and a user the backend does not know.

For the refused ranges, the comment already says that a start after the end only gives a toast, but the word "only" is not tested. I add one totals check after both refusals, expecting today's figures. One check is enough for the pair, because nothing between them chooses a valid range that would bring cleared figures back. It reads the screen as it stands at that moment, so it catches totals wiped by the refusal itself, not a request whose answer would arrive later. I leave the date labels out, since nothing here settles what they should show after a refusal.

The empty range deserves the next step as well. Today the method moves on to the unknown user once the reminder has appeared, so a screen that stays stuck on dashes after one empty range would pass. The week from day 6 to today is a good follow-up because its figures are already pinned in the first test: "103.8 8.68 63.8 29 21 28 21". Choosing it after the empty range should take the mileage from "--" to "103.8", with the other six totals matching, and sharing should then produce a message with the week's fuel and cost instead of the reminder.

That means the week is chosen in two tests, through the end date in one and the start date in the other. I move the click, the range, the wait for "103.8" and the totals check into chooseWeek, which takes the label to click. The first test keeps every check it has, including the share text with its introductory string. The recovery test only looks for the fuel and cost part, which is enough to show that the share carries the new range.

Once the same totals are expected in several tests, the bare strings become hard to tell apart, so I name today's, the week's and the empty ones as constants next to TODAY. The week's fuel and cost wording in the message gets the same treatment. The values are copied as they stand, so no expectation moves. The new helpers are instance methods, because some of the base class helpers they call are used here only from instance tests, and I would rather not assume they are static.

The unknown user case keeps opening driver01's statistics first and only then switches the username to "nobody" and starts a second screen. Starting that screen cold might work too, but it would change the setup for no benefit. This is the one failure where the screen has no totals beforehand, so its dashes mean that nothing was ever filled in, and the description at the top of the class has to say so.

Two things rest on code outside this class. Splitting the tests relies on the replaced answer of service "37" and the stored username being reset between tests; that is probably so already, since today's tests leave both changed when they end. And the sharper 1234 check assumes that the screen drops its figures for that code as it does for an unparsable reply. That still has to be checked by running it, and if it fails, the screen is what needs mending, not the assertion.

What the tests should pin down is then plain: a refused range leaves today's totals alone, an empty range clears them until a range with trips is chosen, and each bad reply clears them by itself and leaves only the reminder when sharing. No existing check is dropped. The visible differences are more test methods, two of them renamed because their old names described the combined cases, and a slightly longer run, since the screen is opened more often.

@@ -3,8 +3,10 @@
  * record screen and its total-mileage detail. Each test reads the seven totals as one string built
  * by totals(), where an unknown value shows as "--". Ranges are changed with the date range dialog
  * helpers from StatsTestBase. The tests cover today's and a week's totals with the SMS share and
- * its linked page, the range checks, a range with no trips, an unknown user and bad backend
- * replies.
+ * its linked page, refused ranges, a range with no trips and the week chosen after it, an unknown
+ * user and bad backend replies. Each failure has a test that starts with today's totals on the
+ * screen, so that "--" afterwards shows they were cleared; only the unknown user's own screen
+ * never had any.
  */
 package com.jallalor.eic.activity;
 
@@ -26,6 +28,18 @@
 	 */
 	private static final String TODAY = DateNow.TimeNow();
 
+	/** Today's seven totals, in the order of totals(). */
+	private static final String TODAY_TOTALS = "7.0 0.58 4.26 2 3 29 43";
+
+	/** The seven totals from Store.day(6) to today. */
+	private static final String WEEK_TOTALS = "103.8 8.68 63.8 29 21 28 21";
+
+	/** The week's fuel and its cost as the shared SMS words them. */
+	private static final String WEEK_SMS = "爱车油耗 8.68升,油费63.8元";
+
+	/** The seven totals when there is nothing to show. */
+	private static final String NO_TOTALS = "-- -- -- -- -- -- --";
+
 	/** From the app's start: home, record, mileage bars, statistics. */
 	static StatisticalActivity statistics() {
 		CarConditionInforActivity miles = detail(R.id.linear_record_allmiles, 4);
@@ -41,13 +55,10 @@
 		StatisticalActivity sta = statistics();
 		// On opening, both the start and the end are today.
 		assertEquals(TODAY + TODAY, text(sta, R.id.textview_starttime) + text(sta, R.id.textView_endtime));
-		assertEquals("7.0 0.58 4.26 2 3 29 43", totals(sta));
-		click(sta, R.id.linear_statistical_endtime);
-		range(Store.day(6), TODAY);
-		waitFor("the week", () -> text(sta, R.id.tv_record_allmiles).equals("103.8"));
-		assertEquals("103.8 8.68 63.8 29 21 28 21", totals(sta));
+		assertEquals(TODAY_TOTALS, totals(sta));
+		chooseWeek(sta, R.id.linear_statistical_endtime);
 		String sms = share(sta, R.id.linear_record_sta_share);
-		assertTrue(sms, sms.contains(string(R.string.share_content_str) + "爱车油耗 8.68升,油费63.8元"));
+		assertTrue(sms, sms.contains(string(R.string.share_content_str) + WEEK_SMS));
 		String page = get(sms.substring(sms.indexOf("https://"), sms.indexOf(string(R.string.share_sms_name))));
 		assertTrue(page, page.contains(Store.day(6) + " 00:00:00 至 " + TODAY + " 23:59:59") && page.contains("103.8 公里"));
 		click(sta, R.id.imageView_record_statistical_back);
@@ -55,7 +66,7 @@
 	}
 
 	@Test
-	public void rangeChecksNoTripsAndUnknownUser() {
+	public void refusedRangesKeepTheTotals() {
 		StatisticalActivity sta = statistics();
 		click(sta, R.id.linear_statistical_starttime);
 		// A start after the end only gives a toast.
@@ -65,24 +76,38 @@
 		// Day 90 to today brings up the reminder dialog with the date4 text.
 		range(Store.day(90), TODAY);
 		assertEquals(string(R.string.toast_record_date4), reminder());
+		// Neither refusal touched what was on the screen.
+		assertEquals(TODAY_TOTALS, totals(sta));
+	}
+
+	@Test
+	public void noTripsClearTheTotalsUntilAWeekIsChosen() throws Exception {
+		StatisticalActivity sta = statistics();
 		// 1304: no trips in the range
 		click(sta, R.id.linear_statistical_starttime);
 		range(Store.day(89), Store.day(60));
 		waitForToast(string(R.string.nothing));
-		assertEquals("-- -- -- -- -- -- --", totals(sta));
 		assertEquals(View.GONE, sta.findViewById(R.id.imageView_sta_share).getVisibility());
-		click(sta, R.id.linear_record_sta_share);
-		assertEquals(string(R.string.share_str_s), reminder());
+		assertNothingToShare(sta);
+		// A range with trips brings back both the totals and the share.
+		chooseWeek(sta, R.id.linear_statistical_starttime);
+		String sms = share(sta, R.id.linear_record_sta_share);
+		assertTrue(sms, sms.contains(WEEK_SMS));
+	}
+
+	@Test
+	public void unknownUserGetsNoTotals() {
+		statistics();
 		// With a username the backend does not know, a new statistics screen toasts and keeps
 		// every total as "--".
 		SharePreferenceUtils.setUsername(RuntimeEnvironment.getApplication(), "nobody");
 		StatisticalActivity other = start(StatisticalActivity.class);
 		waitForToast(string(R.string.record_usernameNullExists));
-		assertEquals("-- -- -- -- -- -- --", totals(other));
+		assertEquals(NO_TOTALS, totals(other));
 	}
 
 	@Test
-	public void badRepliesAreToldAndLeaveNothingToShare() {
+	public void unparsableReplyIsToldAndLeavesNothingToShare() {
 		StatisticalActivity sta = statistics();
 		// Service "37" answers the range request; after an unparsable reply nothing is shown and
 		// sharing only reminds.
@@ -90,20 +115,38 @@
 		click(sta, R.id.linear_statistical_endtime);
 		range(Store.day(6), TODAY);
 		told(R.string.net_noresponse);
-		assertEquals("-- -- -- -- -- -- --", totals(sta));
-		click(sta, R.id.linear_record_sta_share);
-		assertEquals(string(R.string.share_str_s), reminder());
-		// A reply with code 1234 gives a toast of its own.
+		assertNothingToShare(sta);
+	}
+
+	@Test
+	public void unknownCodeIsToldAndLeavesNothingToShare() {
+		StatisticalActivity sta = statistics();
+		// A reply with code 1234 gives a toast of its own and clears today's totals by itself.
 		answer(Backend.MAIN, "37", form -> Backend.reply("1234"));
 		click(sta, R.id.linear_statistical_endtime);
 		range(Store.day(5), TODAY);
 		told(R.string.net_network_reposenine);
-		assertEquals("-- -- -- -- -- -- --", totals(sta));
+		assertNothingToShare(sta);
 	}
 
 	@Test
 	public void weChatCallbackHandsOnToItsStandIn() {
 		assertTrue(start(WXEntryActivity.class).isFinishing());
+	}
+
+	/** Opens the range dialog from the given date label, picks the week and checks its totals. */
+	private void chooseWeek(StatisticalActivity sta, int label) {
+		click(sta, label);
+		range(Store.day(6), TODAY);
+		waitFor("the week", () -> text(sta, R.id.tv_record_allmiles).equals("103.8"));
+		assertEquals(WEEK_TOTALS, totals(sta));
+	}
+
+	/** Every total reads "--" and a click on share only brings up the reminder. */
+	private void assertNothingToShare(StatisticalActivity sta) {
+		assertEquals(NO_TOTALS, totals(sta));
+		click(sta, R.id.linear_record_sta_share);
+		assertEquals(string(R.string.share_str_s), reminder());
 	}
 
 	private static String totals(StatisticalActivity sta) {
